The purchase notes list on the course page redraws every row each time course details arrive, even when the use-version entries are exactly the ones already on screen. A repeated load therefore rebinds the whole list for nothing, and when one entry does change, the reader gets no visual cue as to which one it was.

When details arrive, rows whose entries have not changed should be left alone, and only entries that were added, removed or altered should be updated on screen. The list must still end up showing exactly the entries of the latest details, in their order.

When `courseDetail` delivers a value, the observer binds it to the layout, assigns `useVersionList` to `courseBuyKnowAdapter.data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed. It cannot know which rows are still valid, so it rebinds every visible row and plays no animation for the entries that really differ. The existing comment says as much: no per-item diff is computed.

This matters because the observer can run more than once against an adapter that already has content. `courseBuyKnowAdapter` is a `by lazy` value of the fragment, so it keeps its list if the fragment's view is rebuilt, and the details are probably requested again when that happens. The usual second delivery then holds the same purchase notes as the first, which is precisely the case where a full redraw achieves nothing.

`DiffUtil` fits here because it belongs to the RecyclerView library the screen already uses, and its result can be dispatched straight to the existing adapter. Skipping the refresh when the two lists are equal would be shorter, but it would only cover the identical case and still redraw everything for one altered entry. Moving to `ListAdapter` would mean rewriting `CourseBuyKnowAdapter`, which is more than this needs. The calculation can stay on the main thread, since a course's list of purchase notes is probably short.

The comparison needs a notion of identity. I don't want to assume that `AppUseVersion` has a stable key, so `areItemsTheSame` uses `==` on the two entries. Once two entries are equal there is nothing left to compare, so `areContentsTheSame` can return true; `DiffUtil` only asks it about pairs that already matched. The consequence is that an altered entry appears as a removal plus an insertion instead of an in-place change, which is acceptable for static text. It still has to be checked that `AppUseVersion` has value equality, as a data class would. Without it, freshly parsed entries would never match and every row would be replaced, which is correct on screen but saves nothing.

Order and ownership of the lists matter too. The diff must be calculated before `data` is reassigned, because afterwards the old entries are no longer available from the adapter. I also give the adapter its own copy of the incoming list. Today it holds the very list inside the course details, so if that list were modified and delivered again, old and new would be the same object and the diff would find nothing. The copy covers entries being added to or removed from the list, but not a single entry object being modified in place. The cast to `MutableList<AppUseVersion>` stays as it is, so a value that fails the cast today fails it in the same way afterwards.

Take an adapter holding A, B and C when an equal A, B, C arrives. Today all three rows are invalidated; with the diff, no notification is sent at all. If A, D, C arrives instead, today's code again invalidates everything, whereas the diff reports one removal and one insertion at position 1, and A and C keep their rows. On the first load the adapter is empty, so three entries arrive as a single insertion of three rows at position 0.

Dispatching positions directly to the adapter assumes one row per entry, with no header above them. It also assumes that a row does not print its own position, since untouched rows are not rebound when their neighbours shift. Both are probably true of `CourseBuyKnowAdapter` but should be confirmed there. I turn move detection off, so a reordered entry is removed and inserted again, which keeps the calculation simple and still gives the right final order.

A test should register an `AdapterDataObserver` on the adapter and pin down three deliveries: equal entries cause no callbacks, one altered entry touches only its own position, and an empty list removes every row. In each case `data` should equal the delivered list afterwards. The comment on the adapter property also needs to describe the narrower updates.

@@ -6,6 +6,7 @@
 package com.school.education.ui.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import com.school.education.R
 import com.school.education.adapter.CourseBuyKnowAdapter
 import com.school.education.app.base.BaseFragment
@@ -19,8 +20,8 @@
 class CourseBuyKnowFragment : BaseFragment<CourseBuyKnowViewModel, FragmentCourseDetailBuyKnowBinding>() {
 
     /**
-     * Starts empty, and its whole data list is replaced each time course details arrive in
-     * createObserver.
+     * Starts empty. Each time course details arrive, createObserver gives it a new data list and
+     * notifies it only of the rows that differ, so rows of unchanged entries are not redrawn.
      */
     private val courseBuyKnowAdapter: CourseBuyKnowAdapter by lazy {
         CourseBuyKnowAdapter(arrayListOf())
@@ -60,14 +61,43 @@
         mViewModel.courseDetail.observe(this) {
             mDatabind.courseDetail = it
             mDatabind.courseDetail = it
-            // Replaces the adapter's list with the course's use-version list, and
-            // notifyDataSetChanged then redraws every row because no per-item diff is computed.
-            courseBuyKnowAdapter.data = it.useVersionList as MutableList<AppUseVersion>
-            courseBuyKnowAdapter.notifyDataSetChanged()
+            // The adapter gets its own copy, so that a later change to the course's list cannot
+            // alter the old side of the next comparison.
+            val newVersions = (it.useVersionList as MutableList<AppUseVersion>).toMutableList()
+            // Must be computed before the adapter's list is replaced, because it needs both lists.
+            val diffResult = DiffUtil.calculateDiff(
+                UseVersionDiffCallback(courseBuyKnowAdapter.data, newVersions),
+                false
+            )
+            courseBuyKnowAdapter.data = newVersions
+            diffResult.dispatchUpdatesTo(courseBuyKnowAdapter)
         }
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_course_detail_buy_know
     }
+
+    /**
+     * Compares the use-version entries already in the adapter with the ones that just arrived.
+     * Entries are matched by equality, so an altered entry counts as one removed and one added.
+     */
+    private class UseVersionDiffCallback(
+        private val oldVersions: List<AppUseVersion>,
+        private val newVersions: List<AppUseVersion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVersions.size
+
+        override fun getNewListSize(): Int = newVersions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVersions[oldItemPosition] == newVersions[newItemPosition]
+        }
+
+        // Only asked about entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
